Pressing back while the chat is open closes the activity abruptly. The sheet does not slide away first, which is what happens when the user drags it down. The two ways of dismissing the chat should look the same: back should slide the sheet out and then close. If back is pressed before the sheet exists, or while it is still hidden, the chat should simply close.

Code that holds the activity can already expand the sheet through `ChatActivity.expandSheet`. It should also be able to dismiss it in the same animated way, through `ChatActivity.hideSheet`.

Today the activity has no back handling of its own. A back press falls through to the default `FragmentActivity` behaviour and finishes the activity with the normal exit transition. The bottom sheet never animates. The only animated way out is a drag. `setupBottomSheet` sets `setSkipCollapsed(true)`, so a downward drag goes straight to `STATE_HIDDEN`. The callback then calls `finish()` and `overridePendingTransition(0, 0)`. The result is two inconsistent closing paths: one slides the sheet away, the other makes the whole window vanish.

I want back to reuse the drag path rather than copy it. Back should ask the behaviour for `STATE_HIDDEN`. The existing `BottomSheetCallback` then sees the hidden state and finishes with no exit animation, exactly as after a drag. I will pull the `finish()` / `overridePendingTransition(0, 0)` pair into a small private helper, `closeWithoutAnimation`. The sheet callback and the new fallback paths then close the same way. The comment in that callback mentions "the zero transition arguments", so it has to be reworded to point at the helper.

The back hook goes through `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })`. I register it in `onCreate`, after the finishing check and before the session is resumed. I do not override `onBackPressed`. The dispatcher is the supported route on `ComponentActivity`, which `FragmentActivity` extends. Its callbacks run last-in-first-out. A callback that `ContentFragment` adds later for its own inner navigation, which it probably does if it has any, still gets first say. A fragment restored from saved state attaches during `super.onCreate`, though, and any callback it adds there would sit below the activity's. That ordering still has to be checked against `ContentFragment`.

I considered registering the callback inside `setupBottomSheet`, where the behaviour is created. I rejected that. `ContentFragment` calls `setupBottomSheet`, so the activity callback would land after the fragment's and override it. Registering in `onCreate` means the callback can fire before setup has run, while `bottomSheetBehavior` is still null. So the new private `hideBottomSheet` has to cope with that case.

`hideBottomSheet` has two cases where a state change would never reach the sheet callback. The first is when the behaviour is null. The second is when `getState()` already returns `STATE_HIDDEN`. That second case is real: `setupBottomSheet` sets HIDDEN first and posts the expansion through `DelayedRunner.postDelayed(action, 0L)`, so a very early back press can see the hidden state. In both cases it closes directly through `closeWithoutAnimation`. Otherwise it calls `setState(BottomSheetBehavior.STATE_HIDDEN)` and lets the callback finish.

If the delayed expansion then runs on a finishing activity, it only changes the state of a sheet that is going away. A back press while the sheet is settling toward expanded just redirects it to hidden. `setState(STATE_HIDDEN)` is already used at setup, so the layout's behaviour is evidently hideable.

For code holding the activity, I add `public static void hideSheet(ChatActivity instance)` beside `expandSheet`. It delegates to `hideBottomSheet`. Unlike `expandSheet`, it is safe to call before setup because of the null fallback. The field comment says only `expandSheet` and `expandBottomSheet` must wait for setup, so it stays true. Nothing existing changes for callers. `setupBottomSheet` keeps its signature, and the activity is still started by class name with `FLAG_ACTIVITY_NEW_TASK`. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same AndroidX activity library `FragmentActivity` is built on.

Some examples. With the sheet expanded, a back press today finishes at once with the default transition. With the change, it moves the sheet to `STATE_HIDDEN`, the sheet slides down, and the callback finishes with `(0, 0)` transitions. With the sheet still hidden right after setup, a back press today finishes with the default transition. With the change, it closes immediately through `closeWithoutAnimation`, with no animation.

A test should pin down a few things. Back from expanded ends in `STATE_HIDDEN` followed by the activity finishing. Back before `setupBottomSheet` finishes without a null dereference. `hideSheet` on an already hidden sheet still finishes.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -94,6 +95,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             container.setWindowInsetsAnimationCallback(systemBarsController.animationCallback());
         }
+
+        // Back presses hide the sheet so it slides away like a drag; the sheet callback then
+        // finishes the activity. Fragment callbacks registered later take precedence over this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                hideBottomSheet();
+            }
+        });
 
         // Resume the session, showing the chat fragment on first creation
         resumeOrOpenSession(getIntent(), savedInstanceState == null);
@@ -252,6 +262,10 @@
         instance.expandBottomSheet();
     }
 
+    public static void hideSheet(ChatActivity instance) {
+        instance.hideBottomSheet();
+    }
+
     public void setupBottomSheet() {
         // Once per activity: a replaced ContentFragment calls this again, and a second hide would
         // reach the callback below and finish the activity.
@@ -275,9 +289,8 @@
                 if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Finishing on HIDDEN is safe only because this callback is added after the
                     // initial hide, the only one setup makes, so that hide never closes the
-                    // activity. The zero transition arguments close it with no exit animation.
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // activity. closeWithoutAnimation closes it with no exit animation.
+                    closeWithoutAnimation();
                 }
             }
 
@@ -297,4 +310,24 @@
     private void expandBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Slides the sheet away; the HIDDEN callback from setupBottomSheet then finishes the activity.
+     * Before setup, or when the sheet is already hidden, no state change would reach that
+     * callback, so the activity is closed directly.
+     */
+    private void hideBottomSheet() {
+        if (bottomSheetBehavior == null
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            closeWithoutAnimation();
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void closeWithoutAnimation() {
+        // The zero transition arguments close the activity with no exit animation.
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
